When a user starts a login, ends the session or opens an authenticated page, the screen gets no signal that anything is happening until the external flow appears. A slow response looks like a tap that was ignored. Screens that use the authentication view model should be able to observe which of these three external flows are currently being prepared, so that they can show progress on the right control. A flow must stop being reported once its preparation finishes, fails or is cancelled, and overlapping requests must be reported correctly. Existing calls must keep working unchanged.

Three methods of AuthenticationViewModel lead the user out of the screen: startAuthentication, openAuthenticatedURL and performEndSessionRequest. Each one launches a coroutine in viewModelScope, calls authenticationService and returns immediately with no result. The only observable output near them is authState, which mirrors authenticationStateFlow. It carries the service's authentication state, and nothing in this class tells a screen that one of the three requests is still on its way.

The gap is clearest in openAuthenticatedURL. It suspends in getAuthenticatedURL and calls openUrlSafely only once the URL has come back. During that wait the coroutine knows it is busy, but no observer can find out. The other two calls probably wait on the network in a similar way before they use the launcher, although that depends on the service. The information belongs here, because this class owns the coroutines and knows exactly when each one starts and ends.

A single Boolean would be the smallest answer, but it says too little. AccountDetailsFragment uses both performEndSessionRequest and openAuthenticatedURL, so a plain busy flag would not tell it which control should show progress. LoggedInFragment obtains the view model through activityViewModels, so the instance can also be shared between screens. I therefore expose a LiveData holding a set of ExternalFlow values, with one value for each of the three methods. An empty set means that nothing is being prepared.

Internally I keep a list rather than a set, because the same flow can be requested twice before the first request finishes. With a set, the first request to finish would remove the only entry while the second was still running. The list holds one entry per running request, and the minus operator on a Kotlin List removes only the first matching element. Observers do not need the duplicates, so the public value is mapped to a set, and distinctUntilChanged drops updates that leave that set the same.

Take two quick openAuthenticatedURL calls whose responses are both slow. Today two coroutines run and observers learn nothing about either. With the new state, the list goes from empty to one AUTHENTICATED_URL entry and then to two, while the exposed set contains AUTHENTICATED_URL throughout. When the first call ends, one entry remains and the set is unchanged. When the second call ends, the set becomes empty. If performEndSessionRequest starts while one URL request is still pending, the set holds both AUTHENTICATED_URL and END_SESSION, and each disappears when its own work is done.

The bookkeeping goes into one private helper, launchExternalFlow, which adds the entry inside the coroutine and removes it in a finally block. A failure therefore clears the entry and still propagates as it does now, since nothing is caught, and cancellation takes the same path. Adding the entry inside the coroutine also matters: if the scope is cancelled before the body starts, nothing has been added that would need removing. The read-then-write on the state value is safe because viewModelScope runs on the main thread by default, and the helper has no suspension point within either update.

I leave logout alone, since it starts no external flow, and its outcome is what authState is there to report. The account sync in performSyncIfLoggedIn is not reported either, because it is background work rather than something that takes the user elsewhere. For the three methods that do change, the names, parameters and the false default of force stay as they are, so existing callers compile as before. The service calls inside them keep their arguments and order, and openAuthenticatedURL still uses the activity after the URL arrives.

The new LiveData uses asLiveData, just as authState does, so it is collected only while something actively observes it and for a short timeout afterwards. Because the source is a StateFlow, an observer that returns after the external flow receives the current set instead of depending on updates it missed. The entry covers preparation only: it goes away when the service call, or openUrlSafely in the URL case, has returned. It does not mean that the user has completed the login, and the comment on the property should say so. The description at the top of the file also needs to mention this second piece of exposed state.

A test should hold getAuthenticatedURL suspended and check that the set contains AUTHENTICATED_URL, then release it and expect an empty set. A second case should overlap two requests of the same kind and finish only one, which pins down the reason for the list. Further cases should make the service throw, and clear the view model during a pending request, expecting the entry to be gone each time. The test needs an active observer, since the LiveData does not collect without one.

@@ -1,6 +1,7 @@
 /*
  * Relays login, logout, end-session and authenticated-URL actions from the UI to
- * AuthenticationService, and exposes its authentication state as LiveData. Every action runs in a
+ * AuthenticationService, and exposes its authentication state as LiveData, together with the
+ * external flows that are still being prepared. Every action runs in a
  * viewModelScope coroutine, so pending work is cancelled when the ViewModel is cleared. Callers
  * pass in their own ActivityResultLauncher or Activity, and the service uses them to start the
  * external flows.
@@ -16,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.elletec.buienradar.domain.account.login.AuthenticationService
 import nl.elletec.buienradar.domain.account.login.AuthenticationStateType
@@ -40,6 +44,26 @@
      */
     val authState: LiveData<AuthenticationStateType> = authenticationService.authenticationStateFlow.asLiveData()
 
+    enum class ExternalFlow {
+        AUTHENTICATION,
+        AUTHENTICATED_URL,
+        END_SESSION,
+    }
+
+    /**
+     * Holds one entry per running request, so the same flow can be present more than once.
+     */
+    private val preparingFlows = MutableStateFlow<List<ExternalFlow>>(emptyList())
+
+    /**
+     * The external flows that were requested but are not handed over yet; empty when there are none.
+     * A flow leaves the set once it is started, not when the user completes it.
+     */
+    val externalFlowsInPreparation: LiveData<Set<ExternalFlow>> = preparingFlows
+        .map { it.toSet() }
+        .distinctUntilChanged()
+        .asLiveData()
+
     fun logout() {
         viewModelScope.launch {
             authenticationService.performLogout()
@@ -50,13 +74,13 @@
      * force is passed through unchanged and defaults to false.
      */
     fun startAuthentication(activityResultLauncher: ActivityResultLauncher<Intent>, force: Boolean = false) {
-        viewModelScope.launch {
+        launchExternalFlow(ExternalFlow.AUTHENTICATION) {
             authenticationService.performAuthenticationRequest(activityResultLauncher, force)
         }
     }
 
     fun openAuthenticatedURL(activity: Activity?, returnUrl: String) {
-        viewModelScope.launch {
+        launchExternalFlow(ExternalFlow.AUTHENTICATED_URL) {
             // The activity is used only after this suspending call returns, so it is held across
             // the suspension and may already be null.
             val authenticatedUrl = authenticationService.getAuthenticatedURL(returnUrl)
@@ -65,8 +89,24 @@
     }
 
     fun performEndSessionRequest(activityResultLauncher: ActivityResultLauncher<Intent>) {
+        launchExternalFlow(ExternalFlow.END_SESSION) {
+            authenticationService.performEndSessionRequest(activityResultLauncher)
+        }
+    }
+
+    /**
+     * Reports the flow as in preparation until the action finishes, fails or is cancelled.
+     */
+    private fun launchExternalFlow(externalFlow: ExternalFlow, action: suspend () -> Unit) {
         viewModelScope.launch {
-            authenticationService.performEndSessionRequest(activityResultLauncher)
+            // viewModelScope runs on the main thread, so these updates cannot interleave.
+            preparingFlows.value += externalFlow
+            try {
+                action()
+            } finally {
+                // Removes a single entry; another request for the same flow stays reported.
+                preparingFlows.value -= externalFlow
+            }
         }
     }
 
